When a list level is removed from a list, the remaining levels keep their old indices, but the next level added takes the current number of levels as its index. After one removal, two levels can share an index and the lowest index goes unused. Lookups by level number then return null or an arbitrary level. Indices should stay unique and contiguous from 0 after removals.

Each level in a list gets its index from `addListLevelDestination`, which uses the map size before the new level is inserted. That works as long as levels are only ever added. `removeListLevelDestination` takes the entry out of the map but leaves the other levels' indices as they are, so the map size no longer matches the highest index in use. Say levels A, B and C hold indices 0, 1 and 2, and A is removed. The map size is now 2. The next level, D, is therefore given index 2, which C already has. `getListLevelAt(0)` returns null even though the list has levels. `getListLevelAt(2)` returns whichever of C and D the HashMap iteration reaches first. The RTF reader looks levels up with `getListLevelAt` using the paragraph's ilvl, so a collision here picks the wrong bullet or number format without any warning.

One alternative is to change how a new index is chosen, for example one more than the highest index in use. That removes the collision but leaves a hole at the removed position. Lookups for that level number would still return null, and indices would stop matching level numbers. I prefer to repair the numbering when a level is removed. Every remaining level whose index is above the removed one moves down by one. The indices then stay 0 to count − 1, and the existing rule in `addListLevelDestination` is correct again without any change. In the example, removing A leaves B at 0 and C at 1, and D then gets 2. `getListLevelAt(0)` returns B and `getListLevelAt(2)` returns D.

Edge cases. A null key or a key that is not in the map removes nothing. The loop runs only when `remove` actually returned a level. Removing the level with the highest index changes nothing else, because no index is above it. `clearListLevels` empties the map, so the size restarts at 0 and needs no renumbering. The loop skips null values, as `getListLevelByID` already does, although `addListLevelDestination` never stores null. The removed level keeps its old index. It is no longer reachable through this list, so that is harmless.

Nothing changes for callers that never remove levels. Levels added in order still get 0, 1, 2, and the reader test that expects three levels at indices 0 to 2 behaves exactly as before. I also update the comment on `getListLevelAt` to state that indices are contiguous, and I document the renumbering on the remove method.

A test should add three levels, remove the first, and check that the two survivors are at indices 0 and 1. It should then add a fourth level and check that it lands at index 2, and that each index from 0 to 2 returns a distinct level. A second test should remove the last level and check that the others keep their indices.

@@ -272,11 +272,24 @@
 		}
 	}
 
+	/**
+	 * Removes the level stored under key and closes the gap it leaves in the indices: every
+	 * remaining level with a higher index moves down by one, so the indices stay 0 to count - 1
+	 * and the next level added does not take an index that is already in use.
+	 */
 	protected ListLevelDestination removeListLevelDestination(String key)
 	{
 		ListLevelDestination result = null;
 		if(key != null) {
 			result = listLevels.remove(key);
+			if(result != null) {
+				int removedIndex = result.getIndex();
+				for(ListLevelDestination aListLevel : listLevels.values()) {
+					if(aListLevel != null && aListLevel.getIndex() > removedIndex) {
+						aListLevel.setIndex(aListLevel.getIndex() - 1);
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -435,8 +448,9 @@
 	}
 
 	/**
-	 * Linear search on the index assigned by addListLevelDestination; returns null when no level
-	 * has that index.
+	 * Linear search on the index assigned by addListLevelDestination and kept contiguous by
+	 * removeListLevelDestination; returns null when no level has that index, that is when index
+	 * is outside 0 to count - 1.
 	 */
 	public ListLevelDestination getListLevelAt(int index)
 	{
